The downloaded-contents request runs a one-time asset migration before its first query, but only the first caller waits for it. A request that arrives while the migration is still running queries downloaded contents at once, so it can read the local content before the migrated assets are in place. Requests made during the migration should wait for it to end, on success or failure, and then be queried. Requests after it ends should run at once as today, and the migration should still run only once.

Today requestDonwloadedContents keys everything off one static flag, bCheckedUSElrorixFolder. On the first call it hands a callback to DownloadHelper.downloadAssetsMigrationFromUSElrorix and sets the flag to true right after that call returns. The callback's onResult runs requestDonwloadedContentsAfterMigration(l). Its onException logs the failure and broadcasts it to the registered ContentLocker listeners. Every later call sees the flag set and goes straight to requestDonwloadedContentsAfterMigration, as the comment at the top of the method says: "later calls query at once, even if the migration has not finished yet".

The cause is that the flag means "migration has been started", and that is all the code knows. Nothing records that the migration is still in flight, so nothing can hold a request back. The class header promises that the migration runs before the first downloaded-content query. For a second caller that promise quietly fails whenever it arrives within the migration window. The downloaded-fragment screen calls requestDonwloadedContents(this), so a fragment that is recreated or refreshed during the migration is the likely way to hit this.

I want a second piece of state, bMigrationRunning. It is true from the moment the migration starts until its callback has run. Next to it goes a queue, pendingDownloadedListeners, of listeners whose request arrived in that window. A call that finds the migration running joins the queue instead of querying. When the migration ends, a new private helper, releasePendingDownloadedRequests, clears the running state, takes a copy of the queue, empties it, and queries downloaded contents for each queued listener in arrival order.

I run the helper from both migration callbacks. On success, the queued listeners are started first and then the original caller l, through the existing call that follows. On failure, the existing behaviour for l stays: the exception is broadcast through notifyListeners to the ContentLocker listeners and l gets no query. The queued listeners are still queried. That matches what they get today, where they would have queried at once no matter how the migration went. Only the timing changes. I fix the comment in onException so it no longer says that no query follows at all.

The migration callbacks probably arrive on a background thread, while requests come from fragments on the main thread. So the flag checks and the queue have to be consistent across threads. I use the queue itself as the lock. It is declared final so the lock object can never change. The decision in requestDonwloadedContents happens inside one synchronized block: start the migration, queue, or query now. The actual DAO and DownloadHelper calls happen outside it, driven by two local booleans, startMigration and queued. Inside the helper, the running flag is cleared and the queue is copied and emptied under the same lock. The queries then run outside it, so a slow or re-entrant listener never holds the lock.

bCheckedUSElrorixFolder is now set inside the lock before the migration call, not after it returns. That closes a small gap. Two calls can no longer both see the flag false, and a migration that calls back synchronously finds bMigrationRunning already true, so its release is not lost. The "attempted at most once" guarantee in the field's comment still holds.

I considered posting the release through the existing main-looper handler instead of locking. That would keep everything on the main thread. But it assumes requestDonwloadedContents is only ever called from the main thread, and it adds another hop before the first caller's query. I also considered keeping the boolean but letting late callers spin or retry. That is worse on a UI thread. A lock held for a few field updates is the smallest change that is correct however the callers and DownloadHelper thread things.

Should the first caller also go into the queue, so one path serves everyone? That would mean rewriting the success branch. Leaving it as an explicit call after the release keeps the failure semantics for l exactly as they are, which is the point. For the same reason I do not route migration failures to the queued listeners as error results. They never received such errors before.

One small difference: a listener is queued at most once. If the same fragment asks three times during the migration, today it triggers three queries. Now it triggers one, from the queue. If that fragment was also the first caller, it still gets its own query as well, just as a second call gets one today. I think collapsing duplicate waiting requests is what a caller expects, since each query would return the same top-level contents. I say so in the method comment.

Take an example. Fragment A calls first, which starts the migration. Fragment B calls while it is still running. Today B's query starts at once, before migration, and A's starts only in onResult. After the change, B sits in the queue. On success, the release queries B and then the existing line queries A, both after the migrated assets are in place. On failure, the ContentLocker listeners get the broadcast exception as before, B is queried, and A gets nothing, exactly as now.

A second example is a call made after the migration has completed. bCheckedUSElrorixFolder is true and bMigrationRunning has been cleared, so the synchronized block leaves startMigration and queued both false. The else-if branch calls requestDonwloadedContentsAfterMigration(l) immediately. That is the same path as today.

Some edge cases stay as they are. The migration flag and the new running state survive clearAll, whose comment already says the migration flag stays. If the migration never calls back at all, the queued listeners stay queued. That mirrors today, where the first caller already waits forever in that case. Queued listeners are held strongly until release, just as the first caller is captured by the migration callback today.

The header comment of the class gains a sentence about waiting requests, and the method comment describes the queueing. requestDonwloadedContentsAfterMigration itself and everything outside the downloaded path are untouched. A test should cover four things. A second request made between the migration start and its callback must issue no DAO query until the callback fires, then exactly one. After a failing migration the queued listener is still queried and the first caller is not. Repeated requests from one listener in the window yield a single queued query. A request after completion queries at once.

@@ -4,7 +4,8 @@
  * broadcast to the listeners registered for a content class through a main-looper Handler.
  * Rental-locker and downloaded-content results go straight to the listener passed in. The latest
  * catalog page is cached so new pages can be flagged as changed or not, and a one-time asset
- * migration runs before the first downloaded-content query.
+ * migration runs before the first downloaded-content query; downloaded-content requests made while
+ * it is still running wait for it and are queried once it ends.
  */
 package net.elrorix.android.data.dataprovider;
 
@@ -52,6 +53,16 @@
 	 * attempted at most once while the class stays loaded.
 	 */
 	private static boolean bCheckedUSElrorixFolder = false;
+	/**
+	 * True from the moment the migration starts until one of its callbacks has run; read and
+	 * written only while holding pendingDownloadedListeners.
+	 */
+	private static boolean bMigrationRunning = false;
+	/**
+	 * Listeners whose downloaded-content request arrived while the migration was running, each held
+	 * once; they are queried when the migration ends, whatever its outcome. Also used as the lock.
+	 */
+	private static final List<DataListener<ContentsCollection<ContentLocker>>> pendingDownloadedListeners = new LinkedList<DataListener<ContentsCollection<ContentLocker>>>();
 
 	private DataProvider() {}
 
@@ -161,13 +172,31 @@
 		});		
 	}	
 	public static  void requestDonwloadedContents(final DataListener<ContentsCollection<ContentLocker>> l) {
-		// The first call queries downloaded contents only from the migration's success callback;
-		// later calls query at once, even if the migration has not finished yet.
-		if (!bCheckedUSElrorixFolder) {
+		// The first call queries downloaded contents only from the migration's success callback.
+		// Calls made while the migration is running are queued, once per listener, and queried when
+		// it ends, whether it succeeded or failed; calls after that query at once.
+		boolean startMigration = false;
+		boolean queued = false;
+		synchronized (pendingDownloadedListeners) {
+			if (!bCheckedUSElrorixFolder) {
+				bCheckedUSElrorixFolder = true;
+				bMigrationRunning = true;
+				startMigration = true;
+			} else if (bMigrationRunning) {
+				if (!pendingDownloadedListeners.contains(l)) {
+					pendingDownloadedListeners.add(l);
+				}
+				queued = true;
+			}
+		}
+		if (startMigration) {
 			DownloadHelper.downloadAssetsMigrationFromUSElrorix(new ResultListener<Object>() {
 
 				@Override
 				public void onResult(Object result) {
+					// Requests queued during the migration are started first, then the one that
+					// started it.
+					releasePendingDownloadedRequests();
 					requestDonwloadedContentsAfterMigration(l);				
 				}
 				
@@ -175,15 +204,30 @@
 				public void onException(Exception ex) {
 					ExceptionHandler.logException(ex, CollectionTabFragment.class);
 		            // A migration failure is broadcast to the registered ContentLocker listeners,
-		            // not sent to l, and no query follows.
+		            // not sent to l, and l gets no query; requests queued meanwhile are still queried.
 		            notifyListeners( new DataResult<ContentsCollection<ContentLocker>>(ex), false, false, ContentLocker.class);
+		            releasePendingDownloadedRequests();
 				}
 			});
-			bCheckedUSElrorixFolder = true;
-		} else {
+		} else if (!queued) {
 			requestDonwloadedContentsAfterMigration(l);
 		}		
 	}		
+	/**
+	 * Ends the migration-running state and queries downloaded contents for every listener that
+	 * queued up meanwhile, in arrival order; the queries run outside the lock.
+	 */
+	private static void releasePendingDownloadedRequests() {
+		List<DataListener<ContentsCollection<ContentLocker>>> waiting;
+		synchronized (pendingDownloadedListeners) {
+			bMigrationRunning = false;
+			waiting = new LinkedList<DataListener<ContentsCollection<ContentLocker>>>(pendingDownloadedListeners);
+			pendingDownloadedListeners.clear();
+		}
+		for (DataListener<ContentsCollection<ContentLocker>> waitingListener : waiting) {
+			requestDonwloadedContentsAfterMigration(waitingListener);
+		}
+	}
 	private static  void requestDonwloadedContentsAfterMigration(final DataListener<ContentsCollection<ContentLocker>> l) {
 			// Non-null results reach l flagged as changed; null becomes an IllegalStateException,
 			// while a DAO exception is broadcast to registered ContentLocker listeners instead of
